The contacts tab's letter side bar is checked for only one case: a single touch on W. Nothing shows that the other letters present among the colleagues jump to their first rows, that a letter with nobody under it leaves the list where it is, or that dragging along the bar keeps following the finger. Nothing covers the bar on the customer tab either. The per-row letter headers are checked for W and for one hidden row only. The tests should cover each of these behaviours, and touching a letter should be easy to write in a test.

Today the colleague test works out a y coordinate by hand: 22.5 twenty-sevenths of the side bar's height. It sends one ACTION_DOWN there and checks two things. The overlay reads "W", and the colleague list's selected position is 2. Nothing else about the bar is exercised. Because the slot arithmetic is written inline, the next letter anyone wants to test means copying those four lines and recomputing the fraction. That is probably why only one letter has ever been tested.

The data the test already relies on gives a clear picture of the colleagues. The five colleagues sort as Alice, 李四, 王五, 张三 and 赵六, so the letters present are A, L, W and Z. Z covers two rows, 3 and 4. So there are four first-of-letter rows, 0, 1, 2 and 3, and exactly one row that shares its letter, row 4. The test checks the header text for row 2 and the hidden header for row 4. Rows 0, 1 and 3 are never checked, and neither is the visibility of any shown header.

The first need is a way to touch any letter. The existing comment fixes the geometry: 27 equal slots, A in slot 0, W in slot 22. I take that as given. The slot for a letter is then its offset from 'A', and its middle is height × (slot + 0.5) / 27. For W this is height × 22.5 / 27, the same y the test uses today. So rewriting the W case on top of the helper keeps its outcome exactly. For a 540 px bar the helper aims at these points: A at 540 × 0.5 / 27 = 10, L at 540 × 11.5 / 27 = 230, W at 450, and Z at 540 × 25.5 / 27 = 510. The 27th slot is never touched by name, so I say nothing about what it holds.

I make the helper take the MotionEvent action as well as the letter. A drag then uses the same helper with ACTION_MOVE, and a release uses ACTION_UP. The helper looks up m_sidebar on the contacts page itself. It must stay an instance method, because page is a field set in setUp. I also give the 27 a name next to the other fields, so that the slot count appears once. A second small helper reads the overlay letter. The existing text(View, int) call on m_text_letter is awkward to repeat: it passes the overlay view and its own id, so the lookup returns the view itself. Hiding that behind a named read makes each assertion say what it means.

I also considered a helper that takes a slot number instead of a letter. That would keep the test closer to the raw geometry. But every assertion is about a letter, and the existing comment already ties letters to slots. A letter argument removes the chance of checking "L" after touching slot 12. A char also subtracts from 'A' directly, so no lookup table is needed.

With the helper in place, the jump test walks A, L, W and Z. It expects selections 0, 1, 2 and 3, and checks that the overlay shows each letter as it is touched. The important case is Z. It must land on 张三 at row 3, the first Z row, and not on 赵六 at row 4. Between letters I send ACTION_UP so that each touch is a fresh gesture, as a user's would be. The bar probably reacts only when the touched letter changes within a gesture. Separate gestures avoid depending on that.

Then comes a letter with nobody under it. I use M, whose middle on a 540 px bar is 540 × 12.5 / 27 = 250. After the Z touch the list sits at 3. Touching M should still show "M" in the overlay, because the bar reports what the finger is on. But the list has no M section, so I expect the selection to remain 3. The bar is probably wired to look up the section position and skip the move when there is none. A test that pins the selection at 3 catches a regression where a missing section sends the list to position 0 or to an invalid index.

The drag test starts with ACTION_DOWN on A and moves with ACTION_MOVE to L, then Z, then back up to W. It expects 0, 1, 3 and 2 in turn. Going back up matters. A bar that only ever moves forward, or that ignores moves after the first change, would pass a one-way drag but fail here. I stop at W rather than returning to A because W is the case the original test already anchors.

The header test takes over from the single W check, but I leave that check in the original test so nothing is loosened. The new test asserts that rows 0 to 3 each show rl_letter as VISIBLE, with textview_letter reading A, L, W and Z in turn, and that row 4's header is GONE. The row helper inflates a fresh view on every call. So each assertion looks at a row built from the adapter's current state, not a recycled view, which is what I want here.

For the customer tab I rely on what the other tests establish. Before anything is added there are three customers, since adding 孙小姐 makes the count 4. The three named in the tests are 陈小姐, 刘先生 and 周总. Their pinyin initials are C, L and Z. If the customer list is sorted the same way as the colleagues, which it very probably is, since both lists share the row layout with its letter header, the order is 陈小姐, 刘先生, 周总. The test first asserts that order and the count of 3. Then it touches L and expects selection 1 on m_list_customer, releases, touches Z and expects 2.

That test also shows something the colleague tests cannot. The page has only one m_sidebar, so the bar probably drives whichever list is shown. I check only the customer list's selection. I deliberately assert nothing about the hidden colleague list, because its state while hidden is not part of the behaviour anyone needs.

The existing colleague test is rewritten only in its side bar section. The four lines that built the W event become a single helper call. The comment explaining 22.5 / 27 moves into the helper's documentation, where it now covers every letter. Its assertions stay the same: "W" in the overlay and position 2. The file header lists the helpers that wrap repeated UI steps, so it has to name the two new ones. Otherwise that comment becomes incomplete.

As for edge cases, a zero-height bar in Robolectric would put every letter at y 0. In that case the letter tests would all hit A and fail loudly at L, rather than passing by accident. That is the failure I would want. The original W test has the same dependence on layout, so I add no fallback that could hide a missing layout. The existing imports already cover everything used: MotionEvent, SystemClock, ListView, View and the assertions. No new import is needed.

None of this changes what the other tests do or check. The search, detail, add, edit and department tests keep their steps and assertions. The only shared state the new tests touch is the contacts page from setUp, which each test gets fresh.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts tab under Robolectric, after logging in as 1001 and opening the tab. setUp
  * keeps the contacts fragment's view in page, and every test reaches the lists, search box, side
- * bar, add button and department link from there. The helpers row, search, customerDetail,
- * openAdd, field and pickAddress wrap the repeated UI steps. Outcomes depend on the back end's
+ * bar, add button and department link from there. The helpers row, touchSideBar, sideBarLetter,
+ * search, customerDetail, openAdd, field and pickAddress wrap the repeated UI steps. Outcomes
+ * depend on the back end's
  * data, and its down list makes a chosen path fail until it is cleared. The tests cover sorting
  * and the side bar, search, customer detail and calling, adding and refusing customers, editing,
  * and the department screens.
@@ -60,6 +61,11 @@
     private AlianActivity main;
     /** The contacts page: the messages page has lists with the same ids. */
     private View page;
+    /**
+     * The side bar is split into this many equal slots, with A in slot 0 and the other letters in
+     * alphabetical order after it.
+     */
+    private static final int SIDE_BAR_SLOTS = 27;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +99,22 @@
         // A null convertView inflates a new row on each call, so two calls give two different row
         // views.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Sends one touch event to the middle of a letter's slot on the contacts page's side bar. W is
+     * slot 22, so for a 540 px bar its middle is y = 540 × 22.5 / 27 = 450.
+     */
+    private void touchSideBar(int action, char letter) {
+        View sideBar = page.findViewById(R.id.m_sidebar);
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / SIDE_BAR_SLOTS;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /** The letter shown in the overlay while the side bar is touched. */
+    private String sideBarLetter() {
+        return text(page.findViewById(R.id.m_text_letter), R.id.m_text_letter);
     }
 
     private static void search(EditText box, String query) {
@@ -134,15 +156,58 @@
         // so its header is hidden.
         assertEquals(View.GONE, row(colleagues, 4).findViewById(R.id.rl_letter).getVisibility());
 
-        View sideBar = page.findViewById(R.id.m_sidebar);
-        // Aims at the middle of slot 22 of 27 equal slots. With A in slot 0, slot 22 is W; for a
-        // 540 px bar, y = 540 × 22.5 / 27 = 450.
-        float y = sideBar.getHeight() * 22.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(MotionEvent.ACTION_DOWN, 'W');
         // The touched letter is shown in the overlay, and the list is moved to the first W row at
         // position 2.
-        assertEquals("W", text(page.findViewById(R.id.m_text_letter), R.id.m_text_letter));
+        assertEquals("W", sideBarLetter());
+        assertEquals(2, colleagues.getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyLetterWithColleaguesHasAHeaderOnItsFirstRowOnly() {
+        ListView colleagues = (ListView) page.findViewById(R.id.m_list_colleague);
+        // Rows 0 to 3 each start a letter; row 4 shares Z with row 3.
+        String[] letters = {"A", "L", "W", "Z"};
+        for (int i = 0; i < letters.length; i++) {
+            assertEquals(View.VISIBLE, row(colleagues, i).findViewById(R.id.rl_letter).getVisibility());
+            assertEquals(letters[i], text(row(colleagues, i), R.id.textview_letter));
+        }
+        assertEquals(View.GONE, row(colleagues, 4).findViewById(R.id.rl_letter).getVisibility());
+    }
+
+    @Test
+    public void theSideBarJumpsToEachLettersFirstRowAndStaysPutOnAnEmptyLetter() {
+        ListView colleagues = (ListView) page.findViewById(R.id.m_list_colleague);
+        // Each touch is its own gesture. Z goes to 张三 at 3, the first Z row, not to 赵六 at 4.
+        char[] letters = {'A', 'L', 'W', 'Z'};
+        int[] firstRows = {0, 1, 2, 3};
+        for (int i = 0; i < letters.length; i++) {
+            touchSideBar(MotionEvent.ACTION_DOWN, letters[i]);
+            assertEquals(String.valueOf(letters[i]), sideBarLetter());
+            assertEquals(firstRows[i], colleagues.getSelectedItemPosition());
+            touchSideBar(MotionEvent.ACTION_UP, letters[i]);
+        }
+        // No colleague's name starts with M: the overlay still shows the touched letter, but the
+        // list stays on the Z row it was moved to last.
+        touchSideBar(MotionEvent.ACTION_DOWN, 'M');
+        assertEquals("M", sideBarLetter());
+        assertEquals(3, colleagues.getSelectedItemPosition());
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheFingerBothWays() {
+        ListView colleagues = (ListView) page.findViewById(R.id.m_list_colleague);
+        touchSideBar(MotionEvent.ACTION_DOWN, 'A');
+        assertEquals(0, colleagues.getSelectedItemPosition());
+        touchSideBar(MotionEvent.ACTION_MOVE, 'L');
+        assertEquals("L", sideBarLetter());
+        assertEquals(1, colleagues.getSelectedItemPosition());
+        touchSideBar(MotionEvent.ACTION_MOVE, 'Z');
+        assertEquals("Z", sideBarLetter());
+        assertEquals(3, colleagues.getSelectedItemPosition());
+        // Moving back up within the same gesture moves the list back to the first W row.
+        touchSideBar(MotionEvent.ACTION_MOVE, 'W');
+        assertEquals("W", sideBarLetter());
         assertEquals(2, colleagues.getSelectedItemPosition());
     }
 
@@ -164,6 +229,25 @@
         // A query of only a space counts as empty and is refused with a toast.
         search(box, " ");
         assertEquals("搜索的字符串不能空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onTheCustomerTabTheSideBarMovesTheCustomerList() {
+        AppDriver.click(page.findViewById(R.id.m_text_customer));
+        ListView customers = (ListView) page.findViewById(R.id.m_list_customer);
+        // The customers sort by the initial of their pinyin: 陈 C, 刘 L, 周 Z.
+        String[] names = {"陈小姐", "刘先生", "周总"};
+        assertEquals(names.length, customers.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(customers, i), R.id.textView_name));
+        }
+        touchSideBar(MotionEvent.ACTION_DOWN, 'L');
+        assertEquals("L", sideBarLetter());
+        assertEquals(1, customers.getSelectedItemPosition());
+        touchSideBar(MotionEvent.ACTION_UP, 'L');
+        touchSideBar(MotionEvent.ACTION_DOWN, 'Z');
+        assertEquals("Z", sideBarLetter());
+        assertEquals(2, customers.getSelectedItemPosition());
     }
 
     @Test
